The news-checking service always polls for push messages every 20 minutes while online, and nothing can change that. Some users and builds want checks more or less often, for example more often during testing or less often to save battery and data. The start intent should accept an `intervalMinutes` extra (a whole number of minutes) that sets the online polling interval. The change should take effect on an already running service without waiting out the current 20-minute sleep. Values below one minute should be ignored. Starting the service without the extra must keep today's behaviour exactly.

Today the polling interval is the constant `intervalTime`, fixed at 20. After each online pass the background thread calls `Thread.sleep(intervalTime * 60 * 1000)`, which is 1,200,000 ms. The only way to cut that sleep short is `interrupt()`. `CheckThread` overrides it to set `isStop` first, so any wake-up also stops the thread for good. `onStart` only calls the superclass, so a second `startService` call reaches the running service but cannot tell it anything.

Two things are missing, then: a place to read a requested interval, and a way to wake the sleeping thread without killing it. `onStart` is the natural place for the first, because `Main` already calls `startService` and every start intent lands there. I read an int extra named `intervalMinutes`. If it is absent, or the intent is null (which happens when the system restarts a service), nothing changes.

If the value is below 1, I log it and ignore it. A zero or negative interval would make the thread poll in a tight loop. A string-typed extra comes back from `getIntExtra` as the default 0, so it is ignored the same way. The interval becomes a volatile instance field that starts at a `defaultIntervalTime` of 20. It is volatile because `onStart` writes it on the main thread and the worker reads it.

For the wake-up I considered a second method that calls the plain `Thread.interrupt()` without setting `isStop`. I rejected it. If the interrupt arrives during a fetch rather than during the sleep, the interrupted flag stays set. The next sleep then throws at once, and the service runs an extra pass nobody asked for. It could also disturb whatever blocking call the fetch is making.

Instead the online sleep becomes a timed `wait` on a private `sleepLock`, and `wakeUp()` does `notifyAll` under that lock. A notify that arrives while no one is waiting is simply lost. That is harmless here, because the wait reads `intervalTime` fresh when it begins. Stopping still works unchanged: `onDestroy` calls the overridden `interrupt()`, `wait` throws `InterruptedException` just as `sleep` did, and the outer `while (!isStop)` ends the loop.

The wait is a loop around a deadline, not a single call. I record the time when the wait starts. On every wake-up the remaining time is recomputed as start plus the current interval minus now. This treats the new interval as measured from the end of the last pass rather than from the moment of the change. If the new deadline has already passed, the next pass runs immediately. A longer interval just keeps waiting. Spurious wake-ups from `wait` also go back into the loop instead of triggering an early fetch. The product is computed in long (`60L * 1000L`), so a large minute value cannot overflow into a negative timeout.

Some examples. Under the current code, a start intent with `intervalMinutes` 5 changes nothing, and the next pass comes 20 minutes after the last. Under the new code, suppose the thread finished a pass at minute 0 and the intent with 5 arrives at minute 8. The thread wakes, the remaining time is 5 − 8 = −3 minutes, which is at most 0, so the next pass starts at once. Later waits last 5 minutes. If the same intent carries 30 instead, the remaining time is 30 − 8 = 22 minutes and the thread goes back to waiting. An intent with 0 or −3 is logged and ignored, and the 20-minute rhythm continues.

`onStart` only wakes the thread when the value actually differs from the current interval, and only if `thread` is non-null. Repeated starts with the same value cost nothing. A start that races with `onDestroy` does not touch a cleared reference. The offline branch keeps its 30-second `Thread.sleep`. The interval only governs checks while a connection is up, and changing the retry behaviour is outside this request.

`Main` starts the service with a bare action and no extras. That path returns early from `onStart`, so its behaviour stays exactly as before, and the test that checks the started service's action is unaffected. The static lists and `hasTipVersion` are untouched. I make the extra's name a public constant, `EXTRA_INTERVAL`, so callers do not have to repeat the literal. The header comment and the "20 × 60 × 1000" comment both describe the fixed interval and need rewording.

A test should start the service with `intervalMinutes` set to a small value and check that the field takes it. It should check that 0 and a negative value leave 20 in place, and that a null intent does not throw. It should also check that `onDestroy` still ends the thread while it waits. Ideally a test also drives the wait loop with a shortened interval and asserts that a pass follows without the full 20 minutes elapsing.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread for as long as the service exists. While a network connection is up,
- * the thread fetches push messages every 20 minutes and posts one notification per message; while
+ * the thread fetches push messages every 20 minutes, or at the interval given by the intervalMinutes
+ * extra of a start intent, and posts one notification per message; while
  * offline it retries every 30 seconds. Version messages open a store page or Main, and other
  * messages open Main with the message fields as extras. Content IDs of posted news and thread
  * messages are kept in static lists, and a static flag records that a version message arrived.
@@ -35,8 +36,17 @@
 	 */
 	private CheckThread thread = null;
 
-	// minutes between two checks while online
-	private static final int intervalTime = 20;
+	// minutes between two checks while online, unless a start intent supplies another value
+	private static final int defaultIntervalTime = 20;
+	/**
+	 * Extra of the start intent that sets the minutes between two online checks. Values below 1
+	 * are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "intervalMinutes";
+	/**
+	 * Minutes between two online checks; read by the thread before each wait and on each wake-up.
+	 */
+	private volatile int intervalTime = defaultIntervalTime;
 	/**
 	 * Appended on every type 1 message and never cleared here, so a repeated content ID is stored
 	 * again.
@@ -91,11 +101,44 @@
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+
+		// A restarted service may receive a null intent; the current interval then stays.
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL))
+			return;
+
+		int minutes = intent.getIntExtra(EXTRA_INTERVAL, 0);
+		if (minutes < 1)
+		{
+			Log.d("d3", "service ignores interval " + minutes);
+			return;
+		}
+
+		if (minutes != intervalTime)
+		{
+			intervalTime = minutes;
+			// A waiting thread measures the new interval from the end of its last pass.
+			if (thread != null)
+				thread.wakeUp();
+		}
 	}
 
 	private class CheckThread extends Thread
 	{
 		private boolean isStop = false;
+		// Guards the wait between two online passes so that wakeUp can end it early.
+		private final Object sleepLock = new Object();
+
+		/**
+		 * Makes a waiting thread re-read the interval without stopping it. While a pass is running
+		 * the call has no effect; the next wait uses the new interval anyway.
+		 */
+		public void wakeUp()
+		{
+			synchronized (sleepLock)
+			{
+				sleepLock.notifyAll();
+			}
+		}
 
 		@Override
 		public void interrupt()
@@ -212,8 +255,20 @@
 
 					try
 					{
-						// 20 × 60 × 1000 gives 1,200,000 ms.
-						Thread.sleep(intervalTime * 60 * 1000);
+						// The wait is measured from here; a changed interval moves the deadline,
+						// and a deadline already passed starts the next pass at once.
+						long start = System.currentTimeMillis();
+						synchronized (sleepLock)
+						{
+							while (!isStop)
+							{
+								long remaining = start + intervalTime * 60L * 1000L
+										- System.currentTimeMillis();
+								if (remaining <= 0)
+									break;
+								sleepLock.wait(remaining);
+							}
+						}
 					}
 					catch (InterruptedException e)
 					{
